The external cache and files lookups hand back an array of directories, and callers are left to choose from it. An entry can be null, a hand-built path on the oldest releases may not exist yet, and nothing says which volume has room. Code that takes the first entry can therefore fail, or fill a small volume while a larger one sits empty. Callers should be able to ask for one cache or files directory with at least a given number of free bytes. It should exist, be writable and be the roomiest available, with null when none qualifies. The existing lookups must keep their results.

Both lookups stop at reporting candidates. `getCacheDirs` and `getFileDirs` each end in `return dirs`, and the class comment says the result is an array that holds a single element on the older branches. That answers where the platform keeps the app's external directories, but not the question a caller usually has next, which is where to put a file of a known size.

Three things make the array awkward to use directly. The comment above the single-element wrap says the element may be null if the lookup found no directory. The class comment says that the oldest releases build the Android/data path by hand with `joinPaths`, and a `File` built from names is only a path, so nothing guarantees that the directory is there. And where several volumes are reported, the array says nothing about how much space each one has.

The null case is nastier than it looks. If a caller writes `new File(dirs[0], "a.tmp")` and the element is null, Java does not throw; it treats the name as a relative path. The failure then appears later, when a stream is opened somewhere unrelated to external storage. Making the choice in one place, where null entries are skipped, removes that trap for callers who adopt it.

I want the choice to sit on top of the existing lookups rather than inside them. Filtering or sorting the arrays would be shorter, but it would change positions and lengths that callers may depend on, and a caller looking for files it wrote earlier needs every volume, including a full or read-only one. So `getCacheDirs` and `getFileDirs` keep their bodies, and two new public methods, `getRoomiestCacheDir` and `getRoomiestFileDir`, pass their arrays to a shared private `pickRoomiest`. Only a comment next to the wrap changes, to say who deals with the null.

`pickRoomiest` walks the candidates in order, skips null, skips anything `ensureWritable` rejects, and keeps the directory with the most usable bytes among those that reach `minBytes`. The comparison with the current best is strictly greater, so on a tie the earlier entry wins. That matters because the platform lists the primary volume first, and with equal space the primary one is the sensible default.

Take a device whose cache lookup yields three entries: a directory with 200,000,000 usable bytes, a null, and a directory with 5,000,000,000. Today a caller that needs 50,000,000 bytes and takes the first entry gets the small volume, and one that loops has to remember the null. With the new method and a minimum of 50,000,000, the first entry becomes the best so far, the null is skipped, and the third replaces it, so the 5,000,000,000 byte directory comes back. With a minimum of 6,000,000,000, neither directory reaches it and the result is null.

The single-element case follows the same path. An array holding only null gives null, with no exception. An array holding a hand-built path that does not exist yet is handled by `ensureWritable`, which creates the directory and its missing parents before anything is measured. The order is important, because `getUsableSpace` returns 0 for a path that names no partition, and a perfectly good volume would then look full. The cost is that a candidate directory may be created on a volume that is not chosen in the end; an empty app directory there seems harmless, and I state it in the method comments.

`ensureWritable` checks `isDirectory` twice on purpose. `mkdirs` returns false when another thread or process creates the directory between the first check and the call, and treating that as failure would reject a usable volume. If the path is still not a directory after that, the candidate is dropped. Then `canWrite` has the last word, which rules out a volume mounted read-only or one the app has no permission to write to.

Measuring space needs the same kind of release branching this class already lives by. `File.getUsableSpace` only exists on Android from GINGERBREAD onwards, while the class comment promises support below FROYO. Calling it unconditionally would break precisely the oldest devices, so below GINGERBREAD I use `StatFs`, which has been there from the start. Its block getters are deprecated on newer releases, but the replacements arrive far too late for this branch, so a narrow `@SuppressWarnings` on `usableBytes` is the right answer.

The `StatFs` getters return ints, so the product must be widened before multiplying. With 1,000,000 available blocks of 4,096 bytes the true figure is 4,096,000,000, whereas int arithmetic would wrap to -198,967,296 and the volume would lose to any other. Casting the first factor to long avoids that. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be examined, for instance if the card is pulled out between the write check and the measurement; I count that as 0 bytes, matching what `getUsableSpace` reports for a vanished path.

When nothing qualifies I return null instead of falling back to internal storage or to the largest directory that is still too small. Either fallback would break the promise that the result holds at least `minBytes`, and whether internal storage is acceptable is a decision for the caller. A minimum of 0 simply means the roomiest writable directory, and a negative one behaves the same way. The figure is a snapshot, not a reservation, so a write can still run out of space if something else fills the volume, and callers must keep handling I/O errors.

Tests should pin down the selection first: the larger of two writable directories wins, a null entry between them is ignored, a tie keeps the earlier one, and a minimum above every candidate gives null. A minimum exactly equal to the free space must still qualify, since the comparison is `>=`. Another case should start from a missing nested path and check that it exists afterwards, and one should place a regular file where the directory belongs and expect it to be skipped. Free space is hard to fix in a plain unit test, so those cases probably need `File` subclasses that override `getUsableSpace`, fed in through a substituted lookup.

@@ -4,13 +4,15 @@
  * single-directory calls, and older releases build the Android/data/<package>/... path by hand
  * under the external storage root with joinPaths. Both lookups return an array, which holds a
  * single element on the older branches. isSupported is called along the way, but its result is
- * discarded.
+ * discarded. The roomiest-directory calls choose one entry from those arrays: the writable one
+ * with the most free space, provided it has at least the number of bytes asked for.
  */
 package app.storage;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -33,6 +35,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates dir and any missing parents if needed, and reports whether it can be written to.
+     */
+    private static boolean ensureWritable(File dir) {
+        // mkdirs also returns false when someone else has just created the directory, so the
+        // second isDirectory call decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds dir, or 0 if the volume cannot be examined.
+     */
+    @SuppressWarnings("deprecation")
+    private static long usableBytes(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return dir.getUsableSpace();
+        }
+        try {
+            StatFs stats = new StatFs(dir.getPath());
+            // Both getters return int, so widen before multiplying.
+            return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
@@ -68,11 +99,19 @@
             }
             isSupported(0.99096644f, -3418324653294003141L, 0.4202364f);
             // The single path is wrapped so that callers always get an array. The element may be
-            // null if the lookup found no directory.
+            // null if the lookup found no directory; getRoomiestCacheDir skips such an element.
             dirs = new File[] { path };
         }
 
         return dirs;
+    }
+
+    /**
+     * Returns the writable external cache directory with the most free space, or null if none has
+     * at least minBytes free. Missing candidate directories are created along the way.
+     */
+    public static File getRoomiestCacheDir(Context context, long minBytes) {
+        return pickRoomiest(getCacheDirs(context), minBytes);
     }
 
     public static File[] getFileDirs(Context context, String referenceDirStr) {
@@ -107,6 +146,35 @@
     }
 
     /**
+     * Returns the writable external files directory of the given type with the most free space, or
+     * null if none has at least minBytes free. Missing candidate directories are created along the
+     * way.
+     */
+    public static File getRoomiestFileDir(Context context, String referenceDirStr, long minBytes) {
+        return pickRoomiest(getFileDirs(context, referenceDirStr), minBytes);
+    }
+
+    /**
+     * Picks the writable candidate with the most free space among those with at least minBytes.
+     * Null candidates are skipped, and the earlier one wins a tie.
+     */
+    private static File pickRoomiest(File[] candidates, long minBytes) {
+        File best = null;
+        long bestBytes = 0;
+        for (File dir : candidates) {
+            if (dir == null || !ensureWritable(dir)) {
+                continue;
+            }
+            long bytes = usableBytes(dir);
+            if (bytes >= minBytes && (best == null || bytes > bestBytes)) {
+                best = dir;
+                bestBytes = bytes;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Ignores all three arguments and returns true, and callers in this class discard the result.
      */
     public static boolean isSupported(float a, long b, float c) {
